The example always runs all four scenarios, so checking one form means scrolling past the output of the other three. I want to name the scenarios to run on the command line. With no names it should still run all four in the current order.

Today main resets the host, seeds the store and then calls customStructTree, importAndExport, orgPoolListAndDetail and staffForm one after another. Nothing can be chosen from outside, even though main already takes args and ignores them. The header comment describes the run the same way: four scenarios that share only the seeded store.

I will read short scenario names from args: tree, import, orgpool and staff. With no arguments the list defaults to all four in today's order, so a plain run prints exactly what it prints now. With arguments, only the named scenarios run, in the order given. Reset and seed still come first every time, because every scenario reads what seed stores. I thought about adding a flag per scenario, or a system property. Plain positional names are simpler, and the args parameter is already there for them.

Names are checked before Host.reset is called. A typo such as "staf" throws an IllegalArgumentException that lists the valid names. It fails before anything is seeded or printed, instead of silently running nothing. The name list lives in one local array, which serves both as the default and for the check, so the two cannot drift apart. I call java.util.Arrays fully qualified, the same way the file already writes kd.bos.form.control.TreeView, so no import is needed. Dispatch is a plain switch on the validated name. I also fix the header comment so it no longer says that four scenarios always run.

Some examples. No arguments gives tree, import, orgpool, staff, as now. Arguments "staff" give only the staff-record lines. Arguments "tree foo" stop with "Unknown scenario 'foo'". Repeating a name runs that scenario twice against the same store. A second tree run probably shows Sales already under Dept1, because the scenarios change the shared store. That is acceptable and follows from the store being shared. A test should pin down that an empty args array still runs all four in order, and that an unknown name throws before any output.

@@ -1,8 +1,9 @@
 /*
- * Drives a scripted run against an in-memory host. seed fills the shared store, then four
- * scenarios each open a form through Host.open, act on its controls and print what the view
- * reports. The scenarios share only that store, so main must reset the host and seed it before any
- * of them runs. shape and rows turn a tree or an entry grid into one printable line.
+ * Drives a scripted run against an in-memory host. seed fills the shared store, then the scenarios
+ * named in args (tree, import, orgpool, staff; all four in that order when none is named) each open
+ * a form through Host.open, act on its controls and print what the view reports. The scenarios
+ * share only that store, so main must reset the host and seed it before any of them runs. shape
+ * and rows turn a tree or an entry grid into one printable line.
  */
 package example;
 
@@ -29,14 +30,35 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // No arguments runs every scenario in the usual order; otherwise only the named ones run,
+        // in the order given. Unknown names stop the run before the host is touched.
+        String[] all = {"tree", "import", "orgpool", "staff"};
+        String[] names = args.length == 0 ? all : args;
+        for (String name : names) {
+            if (!java.util.Arrays.asList(all).contains(name)) {
+                throw new IllegalArgumentException("Unknown scenario '" + name + "'; expected tree, import, orgpool or staff");
+            }
+        }
         // Clears host state so the seeded rows are the only data; seed has to come after it,
         // because every scenario reads what seed stores.
         Host.reset();
         seed();
-        customStructTree();
-        importAndExport();
-        orgPoolListAndDetail();
-        staffForm();
+        for (String name : names) {
+            switch (name) {
+                case "tree":
+                    customStructTree();
+                    break;
+                case "import":
+                    importAndExport();
+                    break;
+                case "orgpool":
+                    orgPoolListAndDetail();
+                    break;
+                default:
+                    staffForm();
+                    break;
+            }
+        }
     }
 
     private static void seed() {
